Every login request tells the server that the client's language is Korean, whatever the device or user is set to, and a caller has no way to say otherwise. Let callers choose the language code when they build a login request. Existing logins must keep sending what they send today, and a missing or empty language should still be sent as Korean.

getLogin takes five strings, Userid, passwd, devUUID, ViewMode and AppID, and none of them is a language. Between the generated UUID and ViewMode it appends makeBodyData("ko"), a literal. From its value that field is almost certainly the client's language code. A device running in English therefore announces itself exactly as a Korean one does, and the ways round it are to change or override this builder, to assemble the login packet by hand, or to tamper with the finished packet.

The smallest useful opening is a second getLogin that takes the language as a sixth argument, with the five-argument form handing over to it with "ko". RequestApi calls the five-argument form from its login path, so that signature has to stay and its result must not move. I considered reading the device locale inside the builder, but that would change what every current login sends without anyone asking for it, and the server may not accept every code. A settable field on the generator would also work, but then the content of a login would depend on an earlier call, while the other values a caller chooses here arrive as arguments. An explicit argument leaves the decision with the caller and keeps the body in one method.

The position of the field matters more than anything else. The language must remain a single string field directly before ViewMode, because the server probably reads the body by order. I therefore replace only the value and always append exactly one field there. With language "en" the present code has nowhere to put it and sends "ko"; the new form sends "en" in that same slot. A call with the five existing arguments sends "ko" before and after.

The likely source of the argument is Locale.getLanguage(), which returns a short lowercase code but can also return an empty string when no language is set. Passing that through would put a blank language on the wire, which is hardly what a caller means, so null and empty both fall back to "ko". The fallback and the five-argument form need the same value, so it gets one named constant. Any other string goes out unchanged: I do not trim it, change its case or check it against a list, since which codes the server supports still has to be checked and this builder is a poor place to guess. The comment saying devUUID is not sent stays true and belongs with the method that holds the body, so it moves into that method's description, and the short form gets its own line about the default.

A test should build one login with five arguments and one with "en" as the sixth, and compare the field just before ViewMode: "ko" in the first, "en" in the second, with the same number of fields in both. Two more cases, null and an empty string as the sixth argument, should both give "ko". The UUID field is best left out of any comparison between packets, since it comes from DeviceUtil and I would not assume it repeats.

@@ -131,8 +131,24 @@
 		return nioPacket;
 	}
 
-	// devUUID is not sent; a generated UUID is used instead
+	/**
+	 * Language code sent at login when the caller does not give one.
+	 */
+	private static final String DEFAULT_LOGIN_LANGUAGE = "ko";
+
+	/**
+	 * Builds a login request with the default language.
+	 */
 	public NioPacket getLogin(String Userid, String passwd, String devUUID, String ViewMode, String AppID) {
+		return getLogin(Userid, passwd, devUUID, ViewMode, AppID, DEFAULT_LOGIN_LANGUAGE);
+	}
+
+	/**
+	 * language is a code such as "ko" or "en", in the form Locale.getLanguage() returns. It is
+	 * sent unchanged; null or an empty string selects the default language. devUUID is not sent;
+	 * a generated UUID is used instead.
+	 */
+	public NioPacket getLogin(String Userid, String passwd, String devUUID, String ViewMode, String AppID, String language) {
 		NioPacket nioPacket = NioPacket.getNewInstance();
 		nioPacket.nioDataPacket.m_wServiceType = NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGIN;
 		nioPacket.nioDataPacket.m_wSubServiceType = NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_LOGIN_REQ;
@@ -149,7 +165,13 @@
 		nioPacket.nioDataPacket.addPacketBody(makeBodyData("A"));
 		nioPacket.nioDataPacket.addPacketBody(makeBodyData(DeviceUtil.getMakeUUID()));
 		nioPacket.nioDataPacket.addPacketBody(makeBodyData(""));
-		nioPacket.nioDataPacket.addPacketBody(makeBodyData("ko"));
+		// Exactly one language field is always sent, so the fields after it keep their position.
+		// Locale.getLanguage() can be empty, so an empty code is treated like a missing one.
+		if (language == null || language.length() == 0)
+			nioPacket.nioDataPacket.addPacketBody(makeBodyData(DEFAULT_LOGIN_LANGUAGE));
+		else
+			nioPacket.nioDataPacket.addPacketBody(makeBodyData(language));
+
 		nioPacket.nioDataPacket.addPacketBody(makeBodyData(ViewMode));
 		nioPacket.nioDataPacket.addPacketBody(makeBodyData("UC"));
 		// An int literal boxes to Integer, so this resolves to the INT overload and sends the
